Editing a task's period of doing does not recover properly when the request fails. The loading state hides the "empty" text, and an error then always shows the detail block, so a task that had no period ends up with a detail area in place of that text. If the request breaks off, or simply ends without success or error, the loading view stays up. After any failed edit the section should look as it did before the edit began. Error messages, the success path and failures passed on to the caller should stay as they are.

The function collects the result of `taskViewModel.editTask(body)` and moves the period-of-doing section between states. On `Status.LOADING` it makes `periodOfDoingDetail` invisible, sets `periodOfDoingEmptyText` to gone and shows `periodOfDoingLoadingView`. The way back out of that state is where it falls short: `Status.ERROR` makes the detail visible and hides the loading view, but never touches the empty text again.

That is harmless for a task that already has a period, since the detail is what was on screen. Take a task with none, where the empty text is probably `View.VISIBLE` and the detail probably `View.GONE` when the edit starts. Today the sequence `LOADING`, `ERROR` finishes with the detail visible and the empty text gone, so the user gets an error message beside a detail block that has no period to show. With the new behaviour the same sequence finishes with the empty text visible and the detail back at `View.GONE`.

The second gap is a flow that stops while loading. If it emits `LOADING` and then throws, neither terminal branch runs, so the detail stays invisible and the loading view stays visible. The same happens if it completes normally after `LOADING`, or if the only later status falls into `else -> {}`. Whether the web service layer ever lets an exception through still has to be checked, but this function is the one that put the section into loading, so it should also be the one that takes it out.

To restore the section I need to know how it looked, so I read the visibility of the detail and of the empty text before collection starts. Reading them inside the `LOADING` branch would be fragile: a second `LOADING` would record the state that the first one had already altered. Calling `setupPeriodOfDoingViews()` on failure is the tempting alternative, because success already ends with it. It probably chooses between detail and empty text from the task, but I would be leaning on that guess, while the recorded visibility says directly what was on screen.

I don't want to put both recorded values back blindly, though. If a second edit starts while the first is still loading, it records an invisible detail and a gone empty text, and restoring those would leave a blank section where today's error branch at least shows the detail. So the recorded detail visibility only counts when the empty text was visible. In every other case the detail becomes visible, exactly as the error branch does now. A null binding at the start gives null for both values and lands in that same ordinary case.

For the interrupted flow I use `onCompletion` from the coroutines flow library. It runs on normal completion, on an exception and on cancellation, and it rethrows whatever ended the flow, so the caller receives the same failure as before. A `catch` that turned exceptions into an error message would swallow them and would need care around cancellation. A `try`/`finally` around the whole collector would work equally well, but it would push the entire body one level deeper for the same result.

The completion step must not undo a finished edit, so a local `awaitingResult` flag tracks whether a loading state is still unresolved. `LOADING` sets it, and `SUCCESS` and `ERROR` clear it. With `LOADING`, `SUCCESS` the flag is false by the time the flow ends and the redrawn section is left alone. With `LOADING` followed by an exception it is still true, so the section is restored and the exception carries on. A flow that fails before any `LOADING` leaves the views untouched, as it should. If cancellation comes from the view going away, the binding is probably null by then and each view access is skipped.

The restoring itself is needed in two places, the error branch and the completion step, so it goes into one private helper. The error branch still passes `response.errorData?.message` to `showResponseError`, right after the section is back. A flow that ends quietly gets no message of its own, because there is no response to take one from and inventing wording goes beyond this need.

Tests should pin the final visibility of all three views. The cases worth having are `LOADING` then `ERROR` with the empty text visible beforehand, the same with the detail visible beforehand, `LOADING` then a thrown exception that must also reach the caller, `LOADING` then plain completion, and `LOADING` then `SUCCESS`, where the completion step must change nothing.

@@ -6,6 +6,8 @@
  * is passed on as a PagingViewEvents.Edit before the section is redrawn.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
+
+import android.view.View
 
 import app.bridavex.taskeep.model.body.CreateTaskBodyModel
 import app.bridavex.taskeep.webservice.PagingViewEvents
@@ -21,15 +23,27 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 
 import saman.zamani.persiandate.PersianDate
 
 /**
  * Suspends until the editTask flow completes, so it must be called from a coroutine; every view
  * access goes through the nullable binding and is skipped once it is null.
+ *
+ * When the edit fails, or the flow ends or throws while still loading, the section goes back to
+ * what it showed before the call. An exception from the flow still reaches the caller.
  */
 suspend fun DetailTaskDashboardFragment.editTaskPeriodOfDoing(body : CreateTaskBodyModel, fromDatePersianDate: Ref.ObjectRef<PersianDate?>, startAt: Ref.ObjectRef<String?>, toDatePersianDate: Ref.ObjectRef<PersianDate?>, endAt: Ref.ObjectRef<String?>,) {
-    taskViewModel.editTask(body).collect(object :
+    // Read before the first LOADING, which hides both views.
+    val detailVisibility = binding?.periodOfDoingDetail?.visibility
+    val emptyTextVisibility = binding?.periodOfDoingEmptyText?.visibility
+    // True from LOADING until SUCCESS or ERROR arrives.
+    var awaitingResult = false
+    taskViewModel.editTask(body).onCompletion {
+        // Also runs when the flow throws or is cancelled; the cause is rethrown afterwards.
+        if (awaitingResult) restorePeriodOfDoingSection(detailVisibility, emptyTextVisibility)
+    }.collect(object :
         FlowCollector<Result<ResponseModel<Void>>> {
         override suspend fun emit(response: Result<ResponseModel<Void>>) {
             when (response.status) {
@@ -37,8 +51,10 @@
                     binding?.periodOfDoingDetail?.invisible()
                     binding?.periodOfDoingEmptyText?.gone()
                     binding?.periodOfDoingLoadingView?.visible()
+                    awaitingResult = true
                 }
                 Status.SUCCESS -> {
+                    awaitingResult = false
                     binding?.periodOfDoingDetail?.visible()
                     binding?.periodOfDoingLoadingView?.gone()
                     // A null PersianDate or Ref string writes null into the matching field, and a
@@ -59,10 +75,10 @@
                     setupPeriodOfDoingViews()
                 }
                 Status.ERROR -> {
-                    // The selected task is left unchanged on failure, so the restored detail still
-                    // shows the previous period.
-                    binding?.periodOfDoingDetail?.visible()
-                    binding?.periodOfDoingLoadingView?.gone()
+                    awaitingResult = false
+                    // The selected task is left unchanged on failure, so the restored section still
+                    // shows the previous period, or the empty text if there was none.
+                    restorePeriodOfDoingSection(detailVisibility, emptyTextVisibility)
                     binding?.nestedParent?.showResponseError(
                         response.errorData?.message
                     )
@@ -72,3 +88,19 @@
         }
     })
 }
+
+/**
+ * Takes the period-of-doing section out of loading after an edit that did not succeed. The
+ * arguments are the visibilities the two views had before the edit started.
+ */
+private fun DetailTaskDashboardFragment.restorePeriodOfDoingSection(detailVisibility: Int?, emptyTextVisibility: Int?) {
+    binding?.periodOfDoingLoadingView?.gone()
+    if (emptyTextVisibility == View.VISIBLE) {
+        binding?.periodOfDoingEmptyText?.visible()
+        binding?.periodOfDoingDetail?.visibility = detailVisibility ?: View.VISIBLE
+    } else {
+        // The detail may have been recorded as invisible while another edit was loading, so it is
+        // always shown here.
+        binding?.periodOfDoingDetail?.visible()
+    }
+}
